The record tips dialog colors only the hospital name green, so the doctor's name is hard to find in the booking summary. The doctor's name should also be colored green when the record has one, without changing the text itself.

Right now bindViews builds the summary string from R.string.record_tips_ and wraps it in a SpannableStringBuilder. It then sets one ForegroundColorSpan with R.color.green, from offset 6 to 6 plus the hospital name's length. The doctor's name goes into the same string as the sixth format argument, but it gets no span. It reads like ordinary template text, even though it is one of the two facts a patient checks first.

The hospital span depends on a fixed offset, because the hospital name is the first argument and the template puts a known prefix before it. I can't use that trick for the doctor's name. Its position depends on how long the date parts, the day period from UiUtils.getDayPeriod and the hospital name are. So I find the name in the text that was actually formatted. I call target.indexOf(docName, hospitalEnd), where hospitalEnd is the end of the existing hospital span. Starting the search there means a doctor's name that also appears inside the hospital name is not colored inside the hospital. I keep the hospital span exactly as it is, with the same offsets. I only pull its end into a local variable so the search can reuse it.

A ForegroundColorSpan object cannot cover two ranges. Calling setSpan again with the same object would move it. So the doctor's name gets its own span object with the same color. If getDocname is null or empty, I add no second span. TextUtils.isEmpty already handles that elsewhere in the method. If the name is not found after the hospital span, I also add nothing. The setSpan call can never get a range outside the text, because indexOf only returns positions where the whole name fits. The header comment says the dialog colors the hospital name, so it also needs to mention the doctor's name.

For example, with docname "Wang", today only the hospital range is colored. With the new lines, a second green span runs from the first "Wang" after the hospital name to four characters later. With docname empty, both old and new code produce a single span. A test in RecordsTest can open the dialog and count ForegroundColorSpan instances on the tips text. It should expect two spans when a doctor's name is present and one when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a booking Record. bindViews splits booktime into date parts and fills
  * record_tips_ with hospital, date, day period, doctor, an optional serial number text and take
- * time. It then colors the hospital name green.
+ * time. It then colors the hospital name green, and the doctor name too when the record has one
+ * and it occurs after the hospital name.
  */
 package com.norbeto.dialog;
 
@@ -82,9 +83,22 @@
 		SpannableStringBuilder styledTips = new SpannableStringBuilder(target);
 		// The span starts at offset 6, so it covers the name only when record_tips_ puts six
 		// characters before it; a text shorter than 6 plus the name's length makes setSpan throw.
+		int hospitalEnd = 6 + record.getHospitalname().length();
 		styledTips.setSpan(new ForegroundColorSpan(context.getResources()
-				.getColor(R.color.green)), 6, 6 + record.getHospitalname()
-				.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				.getColor(R.color.green)), 6, hospitalEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The doctor name is searched for only after the hospital name, so a name that also occurs
+		// inside the hospital name is not colored there; an empty or missing name gets no span.
+		String docName = record.getDocname();
+		if (!TextUtils.isEmpty(docName)) {
+			int docStart = target.indexOf(docName, hospitalEnd);
+			if (docStart >= 0) {
+				styledTips.setSpan(new ForegroundColorSpan(context
+						.getResources().getColor(R.color.green)), docStart,
+						docStart + docName.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 		tipsView.setText(styledTips);
 	}
 }
